The refrigerant row on the device section always wraps the factor's safety class in parentheses after its name. When a factor has no safety class, the row shows the name followed by an empty pair of brackets, for example "R32 ()". This looks like missing data on a screen that otherwise hides empty fields: the place and note rows are left out when they are empty. The row should show the safety class in brackets only when there is one, and otherwise just the name. Factors that do have a safety class should look exactly as they do now.

The tag 0 body builds the first labelled value from the item. It reads `uiState.name` and passes `E6.n(new StringBuilder().append(name).append(" ("), uiState.safetyClass, ")")` to `FormComponents.LabeledValue`. Judging by how it is built, the result is the name, a space, an opening bracket, the safety class and a closing bracket. Nothing checks the safety class before it is joined in.

Suppose a factor has name "R32" and safety class "A2L". Today the row reads "R32 (A2L)", which is right. With the same name and an empty safety class it reads "R32 ()". The brackets are always added. An empty class only removes the text between them, so the label ends in an empty pair that looks like a value that failed to load.

The rest of this body already treats empty text differently. The place row is drawn only when `M3.h.j0(place)` is false, and the note caption only when `M3.h.j0(device.note)` is false. So the body already has a way to decide that a piece of text is absent and should not be shown. The refrigerant row is the one place where text that may be missing goes straight into the output. That is why I see this as a bug in this section's own display logic, not a wish for new behaviour.

The fix is to use the same test on the safety class that the place and note rows use. When `M3.h.j0(safetyClass)` reports the class as absent, the row shows the bare name. Otherwise it shows exactly what it shows now. For the second case I keep the `E6.n` call with the same builder and suffix, so every factor that has a class produces the same string as before. That way the change cannot alter rows that display correctly today.

I put the formatting in a small static method on the class instead of writing a ternary inline in the composable. There are three reasons. The condition and the two outcomes are easier to read and comment together. The composable call site goes back to one line that passes a label and a value, like its neighbours. And the method does not depend on the composer, so a plain unit test can reach it without running composition. I make it package-private and static. That keeps it out of the public surface, and the `SectionContent` constructor and its fields stay as callers use them now. The construction with tag 0 and the one with tag 1 both compile unchanged, and the one with tag 1 behaves the same.

I thought about testing the class with `isEmpty()` or `trim()` from the standard library. That would bring in a second meaning of "absent" next to the one the place and note rows use, and a safety class that is only whitespace could then behave differently from a note that is only whitespace. Using `M3.h.j0` keeps one rule for the whole section. What exactly that check accepts still has to be confirmed where it is defined. Since the place row relies on it to hide empty input, it very probably treats the empty string as absent.

I also thought about treating a missing name the same way, showing only the class in brackets. That is a different question. Nothing in this body suggests a factor can lack a name, and guessing at a format for it would go beyond the problem at hand. So the name is passed through as it is now, and only the bracketed suffix becomes conditional.

The composition structure stays the same. The row is still one `LabeledValue` call with flag 0 at the same position, before the weight row and outside any `composer.S` group. So the slot layout and group keys of this body are the same as before. No group has to be opened for the conditional, because the choice happens inside an ordinary function that returns a string, not in composable code.

The comments in the file need a small update. The class header describes tag 0 as listing a device's labelled values. I add a short clause there saying the safety class appears only when present, because the header is where callers learn what each tag renders. I also put a two-line comment above the call site, in the same style as the comments that explain the place and note conditions. No existing comment becomes false: none of them described the bracket format.

For a test I would pin down three cases of the new method. "R32" with "A2L" must give "R32 (A2L)", matching today's output. "R32" with "" must give "R32". A class that `M3.h.j0` treats as absent must also give the bare name, whatever other inputs that check covers. The first case matters most, because it guards against the fix changing rows that were already correct.

The default branch, with the padded `LazyColumn` and the cached `ScreenContentLambda`, does not touch the refrigerant label at all. It is left exactly as it is. The `InspectionStatus.ObligationCard` call at the end of the tag 0 body still receives the same `uiState` and `EmissionResult`. Only the text of the first row differs, and only for factors whose safety class is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two bodies chosen by tag. Tag 0 receives a column scope and lists a device's
- * labelled values, then an InspectionStatus obligation card for the item and its emission result. Any other tag receives
+ * labelled values, then an InspectionStatus obligation card for the item and its emission result. The refrigerant row
+ * adds the safety class in parentheses only when the item has one. Any other tag receives
  * A.m0_2 padding and lays out a LazyColumn whose content is a cached ScreenContentLambda. The
  * meanings of detail and data change with tag, so callers must match the types each branch casts
  * to.
@@ -48,8 +49,9 @@
                         String nameLabel = a.a_2.L(2131558603, composer);
                         RefrigerantFactor uiState = this.item;
                         String name = uiState.name;
-                        FormComponents.LabeledValue(nameLabel,
-                                E6.n(new StringBuilder().append(name).append(" ("), uiState.safetyClass, ")"), composer, 0);
+                        // The safety class follows the name in parentheses only when M3.h.j0 does not
+                        // report it as absent, the same test the place and note rows use.
+                        FormComponents.LabeledValue(nameLabel, refrigerantLabel(name, uiState.safetyClass), composer, 0);
                         String weightLabel = a.a_2.L(2131558630, composer);
                         Device device = (Device) this.detail;
                         // The weight text is the formatTrimmed result with " kg" appended.
@@ -140,4 +142,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the text of the refrigerant row. The safety class is appended in parentheses only
+     * when it passes the same M3.h.j0 check that the place and note rows use, so a factor
+     * without a class shows its bare name instead of ending in empty parentheses.
+     */
+    static String refrigerantLabel(String name, String safetyClass) {
+        if (M3.h.j0(safetyClass)) {
+            return name;
+        }
+        return E6.n(new StringBuilder().append(name).append(" ("), safetyClass, ")");
+    }
 }
